The duck mover keeps two copies of the same logic. Left-to-right and right-to-left each build their own animator, set a random duration, move the view and remove the layout's first child at the end. The list of three speeds is also filled in both constructors. Any fix to one direction, such as how ducks are removed or how speed is picked, has to be made twice and can easily drift. I want a single shared version of this behaviour. Both directions must keep their current start and end positions, speeds, removal rule and the fields they set.

Today `DuckAnimations` has two constructors, chosen by the type of the last argument. The int overload sets `iv` and `cl` and calls `move_lr`. The char overload sets `ivRight` and `clRight` and calls `move_rl`. Both constructors fill `duration_list` the same way: a new `ArrayList` with `MyConstant.SPEED1`, `SPEED2` and `SPEED3` added in that order. Only the first constructor also creates `handler1`.

`move_lr` and `move_rl` are nearly line-for-line copies, and each runs to roughly forty lines. Each creates a `ValueAnimator.ofFloat` between two positions and sets its duration from `getDuration()`. It starts the animator and adds an update listener that calls `setX` on the duck view. Then it adds a full four-method `AnimatorListener` whose only real body is in `onAnimationEnd`, where it removes child 0 of the layout. Only four things differ between the two: the start value, the end value, the view, and the layout. The second copy even repeats the comment about child 0 that the first one already carries.

That duplication is the weakness. The removal rule is a good example: it deletes whatever is first in the layout, not the duck itself. If anyone tightens that rule, both copies must change together. The same holds for changing how the speed is applied. The duration list is a smaller instance of the same pattern in the constructors.

My plan is one private method that takes the view, the layout, and the start and end positions, and returns the started animator. It will hold the `ofFloat` call, the duration, `start()`, the update listener and the end listener, along with the comment explaining the child-0 removal. `move_lr` becomes a single assignment to `va_left_right` using `iv`, `cl`, `-500f` and `screenWidth + 500f`. `move_rl` becomes a single assignment to `va_right_left` using `ivRight`, `clRight`, `screenWidth + 500f` and `-500f`. A second small private method fills `duration_list`, and both constructors call it in place of their four copied lines. I keep the `handler1` line in the first constructor as it is, since only that overload ever created it.

I keep `move_lr`, `move_rl` and `getDuration` rather than inlining them into the constructors. `getDuration` is public and may have other users, and the two move methods give each direction a readable name. I also keep the `va_left_right` and `va_right_left` fields and keep assigning them. They are package-private, so other classes in the shooting game package might read them, and each constructor should still leave the same field set as before.

The code suggests another route: merge the two constructors into one that takes a direction flag. I reject it. The activity constructs ducks with `0` and with `'c'`, relying on overload resolution between int and char. Changing the signatures would break those calls or change which direction they pick. Another option is `ObjectAnimator` on the view's x property, which would drop the update listener. But that changes how the movement is driven and brings in a class the file does not use. The aim here is only to remove duplication, so I stay with `ValueAnimator` and the same listener shapes.

Order of operations matters more than it seems. The present code starts the animator before attaching its listeners. Because the first animation value is applied synchronously inside `start()`, the listeners are not yet in place for it. I keep that order inside the shared method so timing is unchanged. One small shift: the field is now assigned after `start()` returns, whereas before it was assigned before `setDuration`. Nothing in the listeners reads the field, so this is harmless.

The anonymous listeners inside the helper will capture the method's view and layout parameters. I mark those parameters `final` so this compiles on older Java levels as well as newer ones. The old listeners instead read the `iv`, `cl`, `ivRight` or `clRight` field on every frame. Those fields are set once in the constructor and probably never reassigned afterwards, so capturing the value at call time behaves the same. That assumption still has to be checked against the rest of the package. I also give the local animator a name different from the `animator` parameter of `onAnimationUpdate`, so the inner code is not confusing to read.

Here is a worked example with `screenWidth` 1080. The left-to-right constructor currently animates from -500 to 1580 and runs for 10000, 12000 or 15000 ms depending on the shuffle. At the end it removes child 0 of `cl`. After the change it still calls `ofFloat(-500f, 1580f)` and still draws the duration through `getDuration()`, which shuffles the same three-element list. It still removes child 0 of `cl`. For the right-to-left constructor the current values are 1580 to -500 with the same durations and removal from `clRight`. The shared path gets exactly those arguments. Because the duration list is filled in the same order from the same constants, the `DURATION` log line also prints the same set of values.

Edge cases stay as they are. If the duck is not the first child of its layout, the wrong view is still removed. That is existing, documented behaviour, and I am not changing it here. A `screenWidth` of 0 still gives a 1000 px run. The null pair of fields for the unused direction is still never touched, because each move method passes only its own pair.

Two comments need updating. The comment in `move_lr` about fixed distance and slower ducks still holds, so it stays next to the call. The child-0 comments from both listeners become one comment on the shared method. The class Javadoc and the `move_lr` Javadoc about -500 and screenWidth + 500 remain true.

A test should construct each overload with a mocked view and layout at a known width. It should check that the animator field for that direction is non-null and the other is null. It should check that its start and end values match -500 and width + 500 in the right order, and that its duration is one of the three speeds. Ending the animator should remove child 0 of the matching layout.

@@ -49,10 +49,7 @@
         handler1 = new Handler(Looper.getMainLooper());
 
         // duration_list = durations for animation; randomize duration
-        duration_list = new ArrayList<>();
-        duration_list.add(MyConstant.SPEED1);
-        duration_list.add(MyConstant.SPEED2);
-        duration_list.add(MyConstant.SPEED3);
+        initDurationList();
 
         // Animation for ducks from left to right
         move_lr();
@@ -67,10 +64,7 @@
         this.ctx = ctx;
 
         // duration_list = durations for animation; randomize duration
-        duration_list = new ArrayList<>();
-        duration_list.add(MyConstant.SPEED1);
-        duration_list.add(MyConstant.SPEED2);
-        duration_list.add(MyConstant.SPEED3);
+        initDurationList();
 
         // Animation for ducks from right to left
         move_rl();
@@ -83,76 +77,63 @@
      */
     private void move_lr() {
         // ValueAnimator.ofFLoat(start_position, end_position);
-        // Starts 500px left of the screen and moves to 500px past its right edge
-        va_left_right = ValueAnimator.ofFloat(-500f, screenWidth + 500f);
+        // Starts 500px left of the screen and moves to 500px past its right edge.
         // The distance is fixed, so a longer duration makes a slower duck: SPEED3 is the slowest
         // and SPEED1 the fastest.
-        va_left_right.setDuration((long)getDuration());
+        va_left_right = animateAcross(iv, cl, -500f, screenWidth + 500f);
+    }
+
+    private void move_rl() {
+        // right to left animation
+        va_right_left = animateAcross(ivRight, clRight, screenWidth + 500f, -500f);
+    }
+
+    // gets duration for animation
+    public int getDuration(){
+        // Shuffling the shared list in place and taking element 0 gives each of the three
+        // durations an equal chance on every call.
+        Collections.shuffle(duration_list);
+        Log.e("DURATION",""+String.valueOf(duration_list.get(0)));
+        return duration_list.get(0);
+    }
+
+    // fills duration_list with the three possible animation durations
+    private void initDurationList() {
+        duration_list = new ArrayList<>();
+        duration_list.add(MyConstant.SPEED1);
+        duration_list.add(MyConstant.SPEED2);
+        duration_list.add(MyConstant.SPEED3);
+    }
+
+    /**
+     * Starts an animator that moves duck from start to end with a random duration. When it ends it
+     * removes whatever is child 0 of layout, not duck itself, so the duck must be the first child
+     * of its layout.
+     */
+    private ValueAnimator animateAcross(final View duck, final ConstraintLayout layout, float start, float end) {
+        ValueAnimator va = ValueAnimator.ofFloat(start, end);
         // change duration time to slow down / speed up the duck
-        va_left_right.start();
+        va.setDuration((long)getDuration());
+        va.start();
 
         // when animation progress is updated with the new value to the animated property
-        va_left_right.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
-                iv.setX((float) animator.getAnimatedValue());
-
-
+                duck.setX((float) animator.getAnimatedValue());
             }
         });
 
         // listener for animation
-        va_left_right.addListener(new Animator.AnimatorListener() {
+        va.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
-            // Removes whatever is child 0 of cl, not iv itself, so the duck must be the first
-            // child of its layout.
             @Override
             public void onAnimationEnd(Animator animation) {
                 // when animation ends, remove duck
-                cl.removeView(cl.getChildAt(0));
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-    }
-
-    private void move_rl() {
-        // right to left animation
-        va_right_left = ValueAnimator.ofFloat(screenWidth + 500f, -500f);
-        va_right_left.setDuration((long)getDuration());
-        // change duration time to slow down / speed up the duck
-        va_right_left.start();
-
-        // when animation progress is updated with the new value to the animated property
-        va_right_left.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                ivRight.setX((float) animator.getAnimatedValue());
-
-            }
-        });
-
-        // listener for animation
-        va_right_left.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            // As in move_lr, this removes child 0 of clRight, so the duck must be that layout's
-            // first child.
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // when animation ends, remove duck
-                clRight.removeView(clRight.getChildAt(0));
+                layout.removeView(layout.getChildAt(0));
             }
 
             @Override
@@ -164,15 +145,7 @@
             }
         });
 
-    }
-
-    // gets duration for animation
-    public int getDuration(){
-        // Shuffling the shared list in place and taking element 0 gives each of the three
-        // durations an equal chance on every call.
-        Collections.shuffle(duration_list);
-        Log.e("DURATION",""+String.valueOf(duration_list.get(0)));
-        return duration_list.get(0);
+        return va;
     }
 
 }
